Enabling the same analytics provider twice on the Builder quietly adds a second tracker of that type. From then on, every event, screen, error and purchase goes to that provider twice. A second Adjust tracker is created but never receives custom events. This is easy to trigger when setup code is shared or runs more than once, and it inflates the numbers without any warning.

Enabling a provider that is already on should do nothing. Order should still follow the first time each provider was enabled. Setup code also needs a way to ask which providers are already enabled.

Today the three enable methods on the Builder always append. enableFirebase and enableFacebook each build a new tracker from the application context and add it. enableAdjust adds a new AdjustAnalytics built from the Application. None of them looks at what the list already holds. The comment on trackAction spells out the result: a tracker enabled twice receives the event twice. Every fan-out method walks the whole list, so a duplicate sees every trackAction, trackError, trackScreen, trackPurchase and the rest twice. The Adjust custom-event path is the odd one out. It stops at the first AdjustAnalytics it meets, so a second Adjust instance gets constructed, gets every ordinary event, and never gets a custom event.

Here is a concrete case. new Builder(app).enableFirebase().enableAdjust().enableFirebase().build() gives the list [Firebase, Adjust, Firebase]. A single trackAction("keypad_call"), the kind of call the call manager makes, reaches three trackers, and Firebase counts it twice. trackPurchase(4.99, "USD", "p1", "o1", false) likewise reports one purchase to Firebase as two. Nothing throws and nothing is logged, so the inflated data is the only symptom.

I want each enable method to be idempotent per tracker type. If a tracker of that type is already in the list, the method returns this without adding anything, so chaining still works. With the same chain, the list becomes [Firebase, Adjust], and trackAction("keypad_call") reaches Firebase once and Adjust once. The order stays the order of first enabling. A repeated call neither moves the existing tracker nor appends a fresh one, so the documented call-order guarantee still holds.

To decide whether a type is present, I'll add a small private helper on the Builder. It walks listAnalytics with an Iterator, as the rest of the class does, and reports whether any element is an instance of a given class. On top of it go three public queries: isFirebaseEnabled, isAdjustEnabled and isFacebookEnabled. The enable methods use these queries themselves, and setup code can call them too. The helper reads the live list, just like getListAnalytics$app_productionRelease, so the answer is correct even after build(). Trackers enabled after build() are still reached, as that accessor's comment already says.

One alternative would be to leave the Builder alone and skip duplicates inside each fan-out loop. That would touch ten methods, still construct the extra tracker objects, and keep a list that disagrees with what is actually delivered. Another would be to swap the ArrayList for a set. But the list type is part of the public field and of the accessor's signature. Equality on the tracker classes is probably not defined by type, and a set would also weaken the ordering promise. Checking by type at the moment of enabling is the smallest change that keeps the public shape and the order intact.

The early return comes before any work in each enable method. For Firebase and Facebook, a repeated call no longer calls getApplicationContext or the non-null check on its result. For Adjust, no second AdjustAnalytics is constructed at all. That matters if its constructor initialises the SDK against the Application, which is probably the case. The first call for each type behaves exactly as before: same context, same checkExpressionValueIsNotNull message, same append.

The matching uses isInstance, so it covers the exact type and any subclass of it. Nothing in these lines suggests subclassed trackers, and treating a subclass as the same provider is the sensible reading anyway. The check is not synchronized. Neither is the ArrayList it guards, and the Builder has never claimed to be thread-safe, so I am not adding locking. Building probably happens once on the application's main thread. An empty Builder still yields a wrapper whose calls are no-ops, and all three queries return false for it.

Several comments become false and need fixing. The trackAction doc should say that each tracker type appears at most once, instead of promising double delivery. The one-line comment on trackAdjustCustomEvent talks about "the first enabled Adjust tracker", which implied there could be several. It should now say that the Builder keeps at most one, while the search loop itself stays as it is. The Builder class doc should mention that repeating an enable call is ignored and keeps the original position. The listAnalytics field deserves a line saying it holds at most one tracker per type, in first-enabled order.

Callers see no difference except when they enable a provider twice, and that is the case being fixed. The error, action and event calls made from the network interceptor, the call manager and the base view model go through the wrapper's unchanged methods and signatures. The public builder field, the Builder constructor, the enable methods' return type and the list accessor all keep their names and types.

A test should pin down a few things. Enabling Firebase, then Adjust, then Firebase again leaves a list of size two in the order Firebase, Adjust. Calling enableAdjust twice leaves exactly one AdjustAnalytics, and trackAdjustCustomEvent reaches it. Each query returns false before its enable call and true after, including when the enable call comes after build(). A single-enable chain produces the same list it does today.

@@ -40,7 +40,8 @@
 
     /**
      * As in every fan-out method here, a null name fails the check before any tracker is called.
-     * An empty list makes the call a no-op, and a tracker enabled twice receives the event twice.
+     * An empty list makes the call a no-op; the Builder keeps at most one tracker of each type, so
+     * each enabled tracker receives the event exactly once.
      */
     public final void trackAction(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -59,7 +60,7 @@
         }
     }
 
-    // Only the first enabled Adjust tracker receives custom events.
+    // Only the Adjust tracker receives custom events; the Builder keeps at most one of them.
     public final void trackAdjustCustomEvent(String event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         Iterator<Analytics> it = builder.getListAnalytics$app_productionRelease().iterator();
@@ -162,10 +163,15 @@
     /**
      * Each enable method returns this so calls chain; for example new
      * Builder(app).enableFirebase().enableAdjust().build() yields a wrapper whose list is
-     * [Firebase, Adjust].
+     * [Firebase, Adjust]. Enabling a tracker that is already enabled is ignored, so
+     * enableFirebase().enableAdjust().enableFirebase() still yields [Firebase, Adjust] and the
+     * tracker keeps the position of its first enabling.
      */
     public static final class Builder {
 
+        /**
+         * Holds at most one tracker of each type, in the order each type was first enabled.
+         */
         public final List<Analytics> listAnalytics;
 
         /**
@@ -181,6 +187,9 @@
         }
 
         public final Builder enableFirebase() {
+            if (isFirebaseEnabled()) {
+                return this;
+            }
             List<Analytics> list = this.listAnalytics;
             Context applicationContext = this.app.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "app.applicationContext");
@@ -189,11 +198,17 @@
         }
 
         public final Builder enableAdjust() {
+            if (isAdjustEnabled()) {
+                return this;
+            }
             this.listAnalytics.add(new AdjustAnalytics(this.app));
             return this;
         }
 
         public final Builder enableFacebook() {
+            if (isFacebookEnabled()) {
+                return this;
+            }
             List<Analytics> list = this.listAnalytics;
             Context applicationContext = this.app.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "app.applicationContext");
@@ -212,5 +227,30 @@
         public final AnalyticsWrapper build() {
             return new AnalyticsWrapper(this, null);
         }
+
+        /**
+         * Like the enable methods, these read the live list, so they stay accurate after build().
+         */
+        public final boolean isFirebaseEnabled() {
+            return hasTracker(FirebaseAnalytics.class);
+        }
+
+        public final boolean isAdjustEnabled() {
+            return hasTracker(AdjustAnalytics.class);
+        }
+
+        public final boolean isFacebookEnabled() {
+            return hasTracker(FacebookAnalytics.class);
+        }
+
+        private boolean hasTracker(Class<? extends Analytics> type) {
+            Iterator<Analytics> it = this.listAnalytics.iterator();
+            while (it.hasNext()) {
+                if (type.isInstance(it.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
